Scaled image loading decodes every drawable at its full size before shrinking it. A background image several times larger than the screen therefore needs memory for all its pixels just to be thrown away, and an OutOfMemoryError there crashes the app. A resource that cannot be decoded also crashes the task, as does a ratio mode that rounds a side down to zero. Scaled decoding should keep peak memory close to the requested size. It should retry more coarsely when memory runs out. Any of these failures should leave the view unchanged, not bring the app down.

In the scaled modes, doInBackground first reads only the resource's bounds into orgWidth and orgHeight. It then creates a fresh BitmapFactory.Options and, in each of the three branches (SCALE_RATIO_CROP, SCALE_RATIO_FIT, SCALE), calls decodeResource with those default options. The result goes straight to createScaledBitmap, and the source is recycled afterwards unless createScaledBitmap returned it. The bounds are known before the pixel decode, but they are used only to work out the target proportions and never to limit how much is decoded. The intermediate bitmap is always the full resource.

That is the weakness I want to remove. Several views in the program ask for SCALE with their measured size, and the mosaic layout asks for the full screen size. Backgrounds and covers are the kind of drawables that ship much larger than the view they fill. Here is an example with a 2048x1536 resource and SCALE to 480x320. Today the decode allocates 2048*1536*4 = 12,582,912 bytes of ARGB pixels only to shrink them to 480x320. On a constrained heap that is exactly where an OutOfMemoryError appears. The error is not caught, so it escapes doInBackground and takes the process down.

The fix is to pass inSampleSize, computed from the bounds the code already reads, to the pixel decode. I choose the largest power of two by which both original sides can be divided while staying at least as large as the target. The final createScaledBitmap then still only shrinks, so the image does not lose detail compared with today beyond what subsampling itself drops. I keep to powers of two because decoders round other values down for common formats anyway. A loop that doubles is simple and cannot overshoot. For the example above, 2048/2 and 1536/2 give 1024 and 768, both still at least 480 and 320, and 2048/4 and 1536/4 give 512 and 384, still large enough. At 2048/8 = 256 the width falls below 480, so the sample size is 4. The decode then holds roughly 512x384, or 786,432 bytes, before scaling to 480x320.

For the example in the existing comment, a 300x200 crop target against a 400x400 original, the crop branch turns the target into 300x300. 400/2 = 200 is below 300, so the sample size stays 1 and the decode is exactly what it is today. Small resources and targets near the original size therefore see no change at all.

The decode is probably density scaled by decodeResource, and the bounds decode reports the density-scaled size. The sample size applies before that scaling, so the intermediate is roughly orgWidth/sampleSize, not exactly. That does not matter, because createScaledBitmap always brings the result to exactly targetW by targetH, as it does today.

Subsampling lowers the usual peak, but a very large target on a nearly full heap can still fail. For that reason I put the decode and the scaling in one helper. The helper catches OutOfMemoryError, recycles whatever intermediate bitmap it holds, doubles the sample size and tries again, for a fixed small number of attempts. Later attempts may decode below the target size, and createScaledBitmap then enlarges. A somewhat soft image is better than a crash. If every attempt fails, the helper returns null. onPostExecute already treats null as "leave the view alone and do not call the listener", and the cache-writing block runs only when result is not null. A failure therefore caches nothing, and the next request tries again.

Catching an Error is usually frowned upon. Here it is confined to the bitmap allocations themselves, and the retry is exactly what the error asks for: less memory. I would not widen the catch to anything else.

The three branches decode and scale in identical ways, so folding them into one call after the target computation is the natural shape. The crop and fit branches now only adjust targetW and targetH, SCALE leaves them alone, and one guarded call does the decoding. The guard lists exactly the three scaled modes. An unknown mode value therefore still ends with result null, as it does now, where none of the three branches matched. The recycle rule for createScaledBitmap returning its own source moves into the helper with its comment, so that case stays correct.

Two crashes sit right next to this code, and the new decode path has to handle them too. If the resource cannot be decoded, decodeResource returns null and the bounds come back non-positive. The crop and fit branches then do integer division by orgWidth or orgHeight and throw ArithmeticException, and SCALE passes a null bitmap to createScaledBitmap. I check the bounds once, right after reading them, and return null from the task. The helper also returns null if the pixel decode unexpectedly yields nothing. The other crash is a very thin original: in the ratio modes, (orgHeight * targetW) / orgWidth can round to 0, and createScaledBitmap rejects a zero side. Clamping both targets to at least 1 in the two ratio branches fixes that. Those public fields change only in the cases that crash today, so the documented rule that the RATIO modes overwrite them with the scaled size still holds; the field comment gains the lower bound.

The sample size computation has to be safe for any target the public fields may hold. SCALE takes targetW and targetH as set, and a caller computing getBottom() minus getTop() could in principle pass a negative value. The doubling loop compares orgWidth / (sampleSize * 2) against the target. With a non-positive target the loop would never stop on its own and would finally divide by an overflowed zero. I return 1 for non-positive targets, which leaves the downstream behaviour as it is today.

What stays the same: the cache key is still built before any target is modified, from the same four values. Cached files are still PNG written on the low-priority thread under LOCK. The cached-file path still uses decodeFile unchanged, and NO_SCALE still decodes the resource as is. Existing cache files stay valid, because the key format and file type do not change. New entries may differ by a few pixels from what a full decode would have produced, which is the intended trade. Resources becomes a local to avoid fetching it repeatedly, and that needs its import.

The early return for bad bounds sits inside the synchronized block. Java releases the monitor on return, so no other task is left blocked. The helper does not touch instance state. It takes the resource id and sizes as parameters, is static like LOCK, and runs only while LOCK is held by the calling task.

A test should pin several things. computeSampleSize(2048, 1536, 480, 320) should be 4. It should be 1 for 400x400 against 300x300 and 1 for a target larger than the original. A non-positive target should give 1 and still return. In SCALE mode the task should produce exactly targetW by targetH. A crop from 400x400 to 300x200 should still yield 300x300 and set targetH to 300. An invalid resource id should make onPostExecute leave the view untouched and skip the listener, and a 1000x1 resource in fit mode should give a bitmap with a height of at least 1.

@@ -1,12 +1,15 @@
 /*
  * Decodes a drawable resource off the UI thread to the size and scaling mode set in its public
- * fields, then places it in an ImageView held through a weak reference. Results are cached as PNG
+ * fields, then places it in an ImageView held through a weak reference. Scaled modes decode the
+ * resource subsampled by a power of two, never below the target size, and retry at a coarser
+ * sample when memory runs out. Results are cached as PNG
  * files keyed by resource id, mode and requested size, so later requests decode the cached file
  * instead. A static lock serializes the decoding and cache writing of all tasks. The listener is
  * told only when a bitmap has reached a view that still exists.
  */
 package com.brasavia.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -62,19 +65,21 @@
     				result = BitmapFactory.decodeResource(FCFoloBoxController.instance.appContext.getResources(), data, null);
     			else
     			{
+    				Resources res = FCFoloBoxController.instance.appContext.getResources();
     				BitmapFactory.Options opts = new BitmapFactory.Options();
-        			Bitmap bmp = null;
     			
     				// Reads only the dimensions, without allocating pixels.
     				opts.inJustDecodeBounds = true;
-    				BitmapFactory.decodeResource(FCFoloBoxController.instance.appContext.getResources(), data, opts);
+    				BitmapFactory.decodeResource(res, data, opts);
     			
     				int orgWidth = opts.outWidth;
     				int orgHeight = opts.outHeight;
 	    			result = null;
 	    			
-	    			// Fresh options, so the next decode returns pixels and not just bounds.
-	    			opts = new BitmapFactory.Options();
+	    			// A resource that cannot be decoded reports no size. Nothing is shown then, rather
+	    			// than dividing by zero when the RATIO modes work out the scaled size.
+	    			if(orgWidth <= 0 || orgHeight <= 0)
+	    				return null;
 	    			
 	    			if(mode == SCALE_RATIO_CROP)
 	    			{
@@ -85,12 +90,9 @@
 	    				else
 	    					targetW = (orgWidth * targetH) / orgHeight;
 	    			
-	    				bmp = BitmapFactory.decodeResource(FCFoloBoxController.instance.appContext.getResources(), data, opts);
-	    				result = Bitmap.createScaledBitmap(bmp, targetW, targetH, false);
-	    				// createScaledBitmap can return the source itself when the size already
-	    				// matches, and it must not be recycled then.
-	    				if(result != bmp)
-	    					bmp.recycle();
+	    				// A very thin original can round a side down to zero, which cannot be scaled to.
+	    				targetW = Math.max(1, targetW);
+	    				targetH = Math.max(1, targetH);
 	    			}
 	    			else if(mode == SCALE_RATIO_FIT)
 	    			{
@@ -101,18 +103,15 @@
 	    				else
 	    					targetW = (orgWidth * targetH) / orgHeight;
 	    			
-	    				bmp = BitmapFactory.decodeResource(FCFoloBoxController.instance.appContext.getResources(), data, opts);
-	    				result = Bitmap.createScaledBitmap(bmp, targetW, targetH, false);
-	    				if(result != bmp)
-	    					bmp.recycle();
+	    				targetW = Math.max(1, targetW);
+	    				targetH = Math.max(1, targetH);
 	    			}
-	    			else if(mode == SCALE)
-	    			{
-	    				bmp = BitmapFactory.decodeResource(FCFoloBoxController.instance.appContext.getResources(), data, opts);
-	    				result = Bitmap.createScaledBitmap(bmp, targetW, targetH, false);
-	    				if(result != bmp)
-	    					bmp.recycle();
-	    			}
+	    			// SCALE keeps targetW and targetH exactly as they were set.
+	    			
+	    			// Every scaling mode shares one decode, subsampled so that a large resource is
+	    			// never held at full size; any other mode value leaves result null.
+	    			if(mode == SCALE_RATIO_CROP || mode == SCALE_RATIO_FIT || mode == SCALE)
+	    				result = decodeScaled(res, data, orgWidth, orgHeight, targetW, targetH);
 	    			
 	    			if(result != null)
 	    			{
@@ -168,8 +167,68 @@
         }
     }
     
+	/**
+	 * Largest power of two by which the original can be divided while both sides stay at least as
+	 * large as the output, so the final scaling only ever shrinks. 2048x1536 towards 480x320 gives
+	 * 4. It is 1 when the output is as large as the original or larger, or not positive.
+	 */
+	private static int computeSampleSize(int orgWidth, int orgHeight, int outW, int outH)
+	{
+		if(outW <= 0 || outH <= 0)
+			return 1;
+		
+		int sampleSize = 1;
+		while(orgWidth / (sampleSize * 2) >= outW && orgHeight / (sampleSize * 2) >= outH)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the resource subsampled by computeSampleSize, then scales it to exactly outW x outH.
+	 * When memory runs out, the partial bitmap is recycled and the decode is retried at twice the
+	 * sample size, up to MAX_DECODE_ATTEMPTS times. Null is returned if the resource decodes to
+	 * nothing or no attempt fits in memory.
+	 */
+	private static Bitmap decodeScaled(Resources res, int resId, int orgWidth, int orgHeight, int outW, int outH)
+	{
+		int sampleSize = computeSampleSize(orgWidth, orgHeight, outW, outH);
+		
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			Bitmap bmp = null;
+			
+			try
+			{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				bmp = BitmapFactory.decodeResource(res, resId, opts);
+				
+				if(bmp == null)
+					return null;
+				
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, outW, outH, false);
+				// createScaledBitmap can return the source itself when the size already
+				// matches, and it must not be recycled then.
+				if(scaled != bmp)
+					bmp.recycle();
+				
+				return scaled;
+			}
+			catch(OutOfMemoryError e)
+			{
+				if(bmp != null)
+					bmp.recycle();
+				
+				sampleSize *= 2;
+			}
+		}
+		
+		return null;
+	}
+	
     /**
-     * Set before execute; the RATIO modes overwrite them with the scaled size.
+     * Set before execute; the RATIO modes overwrite them with the scaled size, never less than 1.
      */
     public int targetW = 0;
     public int targetH = 0;
@@ -178,6 +237,9 @@
     
     private int data = 0;
     private static Object LOCK = new Object();
+    
+    /** Decodes tried by decodeScaled, each at twice the previous sample size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private final WeakReference<ImageView> imageViewReference;
 }
